Rows on the day-count leaderboard give no hint that a persistence badge exists until somebody has earned it. A member at 18 days sees only "18 天", although the badge arrives at 21 days and is close. Let a screen that builds this adapter choose to show such rows against the goal, as in "18/21 天". Rows that have reached 21 days, rows with zero days and empty placeholder rows should keep the plain count. The choice must be off by default, so that the existing run and read leaderboards look exactly as they do now.

The count in each row is built from the day number, which gets an absolute size of 16 and a bold span, followed by the fixed text " 天". The badge is decided separately, further down, by day >= 21. These two pieces of information never meet. A row with day 18 reads "18 天" and hides the badge, and a row with day 3 is treated in the same way. Nothing in the row says that 21 is the number that matters, so the badge only explains itself to people who already have it.

The natural place to say it is the count text, because the row already draws the reader's eye there. For a row that is on its way, I want the suffix to become "/21 天", so that the whole text reads "18/21 天". The number the member has earned stays bold and large. The goal goes through the same append call as " 天" does today, so it is styled like the unit and not like the achievement. I also consider showing a faded badge for these rows, but that would blur the present rule that a visible badge means at least 21 days. It would also need the image's alpha to be restored on every recycled row.

This has to be a choice made by the screen. YouthCommunityFragment builds two of these adapters, passing a list and true for the run ranking, and a list and false for the read ranking. Both should keep their present text. A third constructor parameter, showPersistGoal, with a default of false gives that: the two-argument calls still compile and take the plain " 天" suffix. I do not tie the behaviour to isRunRank, since that flag picks a colour and a badge image, and a progress display makes equal sense for both variants.

The number 21 would now be needed in the badge condition, in the range check for the goal and in the displayed text. If those were separate literals, somebody could raise the badge threshold and leave rows advertising the old goal. I therefore put it in one private constant, PERSIST_DAYS, and let all three read it. The value does not change, so the badge still appears from day 21 on.

The goal applies only when day lies in 1 until PERSIST_DAYS, which means 1 to 20. At 21 the badge itself is shown, and "21/21 天" would add nothing. A null day is excluded because it belongs to a missing item, whose count is displayed as 0. I exclude a day of 0 as well: it looks the same as an empty slot in the count, and there is no progress to report yet. Both cases keep "0 天".

The day value is currently read twice, once inside the count expression and once just before the badge check. The suffix needs it before the text is assembled, so I read it once above the count and use that local in all places. The count text is assigned on every bind, so a recycled row cannot carry a goal over from the item it showed before.

With day 18, the present lines give "18 天", and the new lines give the same when the option is off and "18/21 天" when it is on. With day 25, the result is "25 天" in every case, and the badge is shown as before. The comments that describe the count and the badge need to mention the goal and the constant, or they would tell only half of the rule.

A test should bind rows with the option on for null, 0, 1, 20 and 21 days, and expect the goal only for 1 and 20. It should repeat 18 days with the option left out and expect "18 天". The goal text is three characters longer, so any screen that turns the option on should first check that tv_count has room for it in the row layout.

@@ -2,7 +2,8 @@
  * Shows a day-count leaderboard in two variants chosen by isRunRank, which sets the count color
  * and picks the persistence badge. Rows 0 to 2 get a medal image. Each row shows an avatar with a
  * default image, the name or a placeholder, and a count with the number bold at size 16 followed
- * by " 天". The badge appears only when day is at least 21.
+ * by " 天". The badge appears only when day is at least 21. When showPersistGoal is set, a day from
+ * 1 to 20 is written against that goal, for example "18/21 天".
  */
 package com.youth.circle.view.adapter
 
@@ -22,7 +23,19 @@
 import com.youth.circle.R
 import com.youth.circle.model.data.RankTopInfo
 
-class RankTopAdapter(data: MutableList<RankTopInfo>?, private val isRunRank: Boolean) :
+/** Days needed for the persistence badge; also the goal shown when showPersistGoal is set. */
+private const val PERSIST_DAYS = 21
+
+/**
+ * @param isRunRank true for the run ranking, false for the read ranking
+ * @param showPersistGoal true to show rows that are still working towards the persistence badge
+ * as "18/21 天" instead of "18 天"
+ */
+class RankTopAdapter(
+    data: MutableList<RankTopInfo>?,
+    private val isRunRank: Boolean,
+    private val showPersistGoal: Boolean = false
+) :
     YzBaseAdapter<RankTopInfo>(R.layout.item_circle_day21recommend, data) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: RankTopInfo?, position: Int) {
@@ -53,22 +66,29 @@
             )
             // A null item or userName shows "待冲榜", so empty slots still render a name.
             helper.setText2(R.id.tv_name, item?.userName ?: "待冲榜")
+            val day = item?.day
+            // The goal is only for rows on their way to the badge. Empty slots, day 0 and rows
+            // that already have the badge keep the plain unit.
+            val countSuffix = if (showPersistGoal && day != null && day in 1 until PERSIST_DAYS) {
+                "/$PERSIST_DAYS 天"
+            } else {
+                " 天"
+            }
             // For example, day 25 yields "25 天" with only "25" bold and sized; a null item shows
-            // 0.
+            // 0. With the goal, day 18 yields "18/21 天" and only "18" is bold and sized.
             tvCount.text = "".toSpannableBuilder()
                 .append(
-                    (item?.day ?: 0).toString().applyAbsoluteSize(16)
+                    (day ?: 0).toString().applyAbsoluteSize(16)
                         .setSpanInPlace(StyleSpan(Typeface.BOLD))
-                ).append(" 天")
+                ).append(countSuffix)
             if (isRunRank) {
                 tvCount.setTextColor(Color.parseColor("#FFD78C00"))
             } else {
                 tvCount.setTextColor(Color.parseColor("#FF2495F5"))
             }
-            val day = item?.day
-            // Day 21 shows the badge and 20 hides it, as does a null day. Both branches run on
-            // every bind, so recycled rows never keep a stale badge.
-            if (day != null && day >= 21) {
+            // Reaching PERSIST_DAYS shows the badge; one day less hides it, as does a null day.
+            // Both branches run on every bind, so recycled rows never keep a stale badge.
+            if (day != null && day >= PERSIST_DAYS) {
                 imgPersist.show()
                 if (isRunRank) {
                     imgPersist.setImageResource(R.drawable.icon_circle_day21_run_persist)
